When the booking screen is recreated, for example after a rotation, the menu strip always jumps back to the HOME entry. The user loses the tab they were on, such as the refund or change-contact view. The screen should reopen on the entry that was selected before.

On recreation, onCreate reads the saved menu list back from STATE_MANAGE_BOOKING_MENUS. The comment there admits the list is only cleared and rebuilt by initMenu. initMenu then ends by calling onItemSelect on index 0, which is always HOME. The saved selection state is therefore read and thrown away. Take a user on the REFUND entry of a booking whose strip is [HOME, REFUND] who rotates the device. Today the REFUND selection is discarded, position 0 is selected, and the HOME fragment replaces the content. With the change, REFUND is found in the restored list, and after the rebuild position 1 is selected again.

initMenu is also reached through reInitMenu after the presenter refreshes the booking. That path can run right after retrieveBooking has done a back navigation, but also after the deferred fetch onResume starts through retrieveBookingWithoutBack with no back navigation; resetting to HOME there is probably intended, and I keep it. Reading the current selection inside initMenu before it clears the list would silently change that refresh path too. Instead, initMenu takes the menu type to select. onCreate passes the type found selected in the restored list, or null on a fresh start. reInitMenu passes null. Because the rebuild creates fresh ManageBookingMenu objects that are probably unselected, onItemSelect's early return for an already selected entry does not block the restore.

For the lookup, initMenu scans the rebuilt list for an entry whose type equals the requested one, and falls back to position 0 when none matches. This covers null, and it covers a type the current actions no longer allow. CHECK_IN cannot be the restored type, because onItemSelect never marks it selected. A fresh launch stays as it is: the new list is empty, the type is null, and HOME is selected. This relies on ManageBookingMenu carrying its selected flag through parceling, which probably holds but still has to be checked.

A test should rotate while a non-HOME entry is selected and expect the same entry selected with its fragment shown. It should also expect that reInitMenu still returns to HOME. The comments in onCreate and on initMenu need updating to describe the new selection rule.

@@ -105,12 +105,18 @@
         setContentView(R.layout.activity_manage_booking_home);
         bindView();
 
+        ManageBookingMenuType selectedMenuType = null;
         // On recreation, booking and mode come from the saved Bundle. The restored menu list is
-        // cleared and rebuilt by initMenu anyway.
+        // cleared and rebuilt by initMenu, which selects again the entry that was selected.
         if (savedInstanceState != null) {
             booking = ParcelUtils.unwrap(savedInstanceState.getParcelable(STATE_BOOKING));
             isManageBooking = savedInstanceState.getBoolean(STATE_MANAGE_BOOKING, false);
             manageBookingMenus = savedInstanceState.getParcelableArrayList(STATE_MANAGE_BOOKING_MENUS);
+            for (ManageBookingMenu restoredMenu : manageBookingMenus) {
+                if (restoredMenu.isSelected()) {
+                    selectedMenuType = restoredMenu.getManageBookingMenuType();
+                }
+            }
         } else {
             // With no booking extra there is nothing to show, so setup stops before the toolbar
             // and menu are configured.
@@ -125,7 +131,7 @@
 
         setToolbar();
         setToolbarTitle(isManageBooking ? R.string.page_title_manage_booking : R.string.page_title_view_my_booking);
-        initMenu();
+        initMenu(selectedMenuType);
     }
 
     @Override
@@ -187,11 +193,11 @@
     /**
      * Rebuilds the strip in a fixed order: HOME, REISSUE, REFUND, CHANGE_CONTACT, PURCHASE,
      * CHECK_IN, keeping only the entries the actions allow. A null action set becomes an empty
-     * AllowedActions, which gives HOME alone. It then selects the first entry. Example: only
-     * cancel reservation allowed gives [HOME, REFUND], size 2, so the SpanningLinearLayoutManager
-     * is used.
-     */
-    private void initMenu() {
+     * AllowedActions, which gives HOME alone. It then selects the entry of selectedMenuType when
+     * the strip holds it, otherwise the first entry. Example: only cancel reservation allowed
+     * gives [HOME, REFUND], size 2, so the SpanningLinearLayoutManager is used.
+     */
+    private void initMenu(ManageBookingMenuType selectedMenuType) {
         AllowedActions allowedActions = getActions();
         if (allowedActions == null) {
             allowedActions = new AllowedActions();
@@ -218,8 +224,15 @@
         // Posted so it runs after the RecyclerView has laid out its children; before that the
         // visible positions are not yet known.
         rcwMenuList.post(this::setRightArrowVisibility);
-        // Selects HOME so its fragment fills the content area.
-        onItemSelect(manageBookingMenus.get(0), 0);
+        // Selects the entry of the requested type when present, otherwise HOME, so its fragment
+        // fills the content area.
+        int selectedPosition = 0;
+        for (int i = 0; i < manageBookingMenus.size(); i++) {
+            if (manageBookingMenus.get(i).getManageBookingMenuType() == selectedMenuType) {
+                selectedPosition = i;
+            }
+        }
+        onItemSelect(manageBookingMenus.get(selectedPosition), selectedPosition);
     }
 
     /**
@@ -265,7 +278,7 @@
      * the strip.
      */
     public void reInitMenu() {
-        initMenu();
+        initMenu(null);
     }
 
     @Override
